The recipes screen lists every recipe the patient has, and the only way to find one is to scroll. Patients with a long list of repeat prescriptions need to be able to type part of a recipe's name and see only the recipes that match.

The search should appear only while the personal content is shown. It should keep working across pull-to-refresh and the reload after an order, and it should survive a rotation. When nothing matches, the screen should say so clearly, and it should not offer a retry button that reloads the list.

Right now the fragment hands whatever list the presenter delivers straight to the adapter. showRecipes calls recipeAdapter.setData(recipes) and notifyDataSetChanged, hides the progress bar and the message view, and shows the swipe layout. Nothing keeps the full list, so the screen can only ever show everything it received. The user's only tools are pull-to-refresh and tapping a row to order it. With many recipes, finding the right one before confirming an order means scrolling through all of them.

Each recipe carries a name in recipe.recipe. It is already shown in the confirmation dialog ("Weet u zeker dat u " + recipe.recipe + " wilt bestellen?") and used as the ProgressDialog title, so it is probably a String. That name is the natural thing to match on. I filter locally with a case-insensitive contains and no extra request. The presenter already delivers the whole list, and sending every keystroke to the server would fight with the loading states the presenter drives through showLoadingRecipes and showErrorLoadingRecipes.

To make that work, the fragment has to keep the unfiltered list next to the current query. I add a final allRecipes list and a searchQuery string. showRecipes now refills allRecipes and still clears both loading indicators exactly as before. It then hands off to a helper, showFilteredRecipes, which builds the visible subset, gives it to the adapter and decides between showing the list and showing a no-match message. The adapter keeps receiving plain lists through setData, so it needs no change. Because a pull-to-refresh and the reload after a successful order both end in showRecipes, the active query is reapplied to fresh data automatically.

For the UI I use a SearchView in the action bar and build the menu item in code with menu.add, so the feature lives entirely in this class. The icon is the platform's android.R.drawable.ic_menu_search. I use MenuItemCompat for show-as-action, the action view and expanding, matching the support-library style the file already uses. The hint and title are hard-coded Dutch strings, like "Recepten" and the dialog texts elsewhere in the fragment. setHasOptionsMenu(true) goes into setupViews, which runs from showScreenContent. hideScreenContent calls setHasOptionsMenu(false), so the search disappears together with the personal content it filters.

I considered a separate toggle or a filter bar inside the layout, but the layout is shared (fragment_mvp_recyclerview_refresh_personal) and I don't want to touch resources for this. An action-bar search is also what users expect on a list screen.

The no-match state reuses the existing message layout: swipe layout GONE, messageView VISIBLE, text "Geen recepten gevonden voor "<query>"" and the empty-glass image already used by showEmpty. One problem is the message button. It is wired through @OnClick to onMessageButtonClick, which calls loadRecipes(false). On a no-match screen that would reload from the server instead of clearing the search, which is confusing. So I bind R.id.button_message as a plain View (the type in the layout doesn't matter for visibility) and hide it in the no-match state. The full-error branch of showErrorLoadingRecipes and showEmpty then set it back to VISIBLE. Otherwise a later error or empty state would lose its retry button.

The no-match message should only appear when a query is actually set. If the presenter ever calls showRecipes with an empty list and no query, every recipe "matches" and the visible list is empty. Today that case shows an empty list, and I keep that. The condition is therefore that the visible list is empty and searchQuery is not empty.

Stale data is an edge case. showScreenContent resets showingData to false so that a first-load failure shows the full error screen. If allRecipes kept a list from before the content was hidden, typing while that error screen is up would pop the old list back over it. So showScreenContent also clears allRecipes, and showEmpty clears it too, because the server has just said there is nothing. applySearchFilter then returns early when allRecipes is empty: the query is remembered, but the screen is left alone. It also returns when getView() is null, since the SearchView can outlive the views during teardown.

Restoring the query needs care. onViewCreated reads it from savedInstanceState, and a new onSaveInstanceState writes it, so a rotation keeps the search. In onCreateOptionsMenu the item is expanded and the saved text is put back with setQuery(restoredQuery, false) before the query listener is attached. Expanding a SearchView probably clears its text field, and with the listener already attached that would fire onQueryTextChange("") and wipe searchQuery. Attaching the listener afterwards avoids this. Because showRecipes always filters with searchQuery, the list is correct whether the data arrives before or after the menu is built.

Collapsing the action view probably clears the field as well, which reaches onQueryTextChange with an empty string. applySearchFilter turns that into an empty query and shows the full list again, so closing the search needs no separate expand/collapse listener. Submitting just clears focus to drop the keyboard, because filtering already happens as the user types. Queries are trimmed, so a trailing space does not cause false misses.

Take a list with "Paracetamol 500mg" and "Omeprazol 20mg". Today the user sees both and must scroll. With the change, typing "para" makes searchQuery "para". Lower-casing both sides with the default locale makes "paracetamol 500mg" contain "para", so the adapter gets one recipe, the message view is GONE and the swipe layout is VISIBLE. Typing "xyz" instead gives an empty subset while the query is non-empty. The swipe layout goes GONE and the message reads Geen recepten gevonden voor "xyz" with the retry button hidden. Clearing the field brings both recipes back.

Now take an ordering flow with the query "para" active. The success dialog's dismiss listener calls loadRecipes(false), the presenter delivers the refreshed list to showRecipes, allRecipes is replaced, and the filter is applied again. The user stays on the narrowed list with the updated already-requested state. A pull-to-refresh behaves the same way. A failed refresh while data is shown still only raises the Snackbar, because showingData remains true and the error branch is unchanged.

Nothing public changes shape. The injected fields, newInstance, getPresenter and the RecipeView callbacks keep their signatures, so the Dagger component's inject and the activity's use of newInstance are untouched. The comments on showingData and showRecipes stay accurate. I extend the showScreenContent comment to cover clearing the kept list.

A test should pin down several things. showRecipes followed by a query change shows only case-insensitively matching names. A query with no matches shows the message with the button hidden. A subsequent showErrorLoadingRecipes(false) after showScreenContent brings the button back. Typing while the list is empty or the view is gone leaves the screen untouched. And a saved query survives being written to and read back from the instance-state Bundle.

@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +36,9 @@
 import weldetro.netpoint.weldetro.mvpmodel.entity.Recipe;
 import weldetro.netpoint.weldetro.ui.base.personal.PersonalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,7 @@
     @BindView(R.id.text_message) TextView messageText;
     @BindView(R.id.image_message) ImageView messageImage;
     @BindView(R.id.progress) ProgressBar progressBar;
+    @BindView(R.id.button_message) View messageButton;
 
     /**
      * Set by showRecipeRequestLoading. The request error and success callbacks dismiss it, so they
@@ -63,6 +72,20 @@
      */
     private boolean showingData;
 
+    private static final String KEY_SEARCH_QUERY = "recipe_search_query";
+    private static final int MENU_SEARCH_ID = 1;
+
+    /**
+     * The full list from the last successful load. The search narrows this list locally, so a
+     * change of query needs no new load.
+     */
+    private final List<Recipe> allRecipes = new ArrayList<>();
+
+    /**
+     * The trimmed search text. Empty means every recipe is shown.
+     */
+    private String searchQuery = "";
+
     public static RecipeFragment newInstance() {
         return new RecipeFragment();
     }
@@ -70,6 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A search typed before a rotation is applied again when the recipes come back.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The view is attached before start so that callbacks made during start reach this
         // fragment.
@@ -86,13 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showScreenContent() {
         super.showScreenContent();
         setupViews();
 
         // Cleared so that a failure of the first load shows the full error screen rather than a
         // Snackbar.
+        // The kept list is cleared as well, so that typing a search over that error screen cannot
+        // bring back recipes from an earlier load.
         showingData = false;
+        allRecipes.clear();
 
         // False selects the centred progress bar instead of the swipe spinner.
         recipePresenter.loadRecipes(false);
@@ -118,6 +155,9 @@
 
         getActivity().setTitle("Recepten");
 
+        // The search action only appears once the personal content is shown.
+        setHasOptionsMenu(true);
+
         // Pull-to-refresh passes true, so loading shows only the spinner and a failure shows a
         // Snackbar while the list stays.
         swipeRefreshLayout.setOnRefreshListener(() -> recipePresenter.loadRecipes(true));
@@ -142,6 +182,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Zoeken");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Zoek een recept");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A kept query is put back before the listener is set, because expanding clears the
+        // field and would otherwise wipe the query.
+        if(!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Filtering happens while typing; collapsing clears the field and so shows every recipe.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mvp_recyclerview_refresh_personal;
     }
@@ -163,15 +241,17 @@
     public void showRecipes(List<Recipe> recipes) {
         showingData = true;
 
-        recipeAdapter.setData(recipes);
-        recipeAdapter.notifyDataSetChanged();
+        // The full list is kept so that a search can narrow it without another load.
+        allRecipes.clear();
+        allRecipes.addAll(recipes);
 
         // Clears both loading indicators, so this works whether the load was a pull or a normal
         // load.
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // Applies the current search, so a refresh or the reload after an order keeps it.
+        showFilteredRecipes();
     }
 
     @Override
@@ -202,6 +282,8 @@
 
             messageText.setText(getString(R.string.recipes_error));
             messageImage.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_gray_120dp);
+            // The no-match message hides the retry button; the error needs it back.
+            messageButton.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -217,12 +299,16 @@
         // message instead of replacing it.
         showingData = true;
 
+        // There is nothing left to search in, so an active query leaves this message in place.
+        allRecipes.clear();
+
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
 
         messageText.setText(R.string.recipes_empty);
         messageImage.setImageResource(R.drawable.ic_empty_glass_gray_120dp);
+        messageButton.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -268,5 +354,62 @@
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Searching makes no sense while the personal content is hidden.
+        setHasOptionsMenu(false);
+    }
+
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        // Nothing to narrow before the first load or while the empty or error message is up, and
+        // no views to touch once they are gone. The query is still kept for the next load.
+        if(allRecipes.isEmpty() || getView() == null) {
+            return;
+        }
+
+        showFilteredRecipes();
+    }
+
+    private void showFilteredRecipes() {
+        List<Recipe> visibleRecipes = new ArrayList<>();
+        for(Recipe recipe : allRecipes) {
+            if(matchesSearch(recipe)) {
+                visibleRecipes.add(recipe);
+            }
+        }
+
+        recipeAdapter.setData(visibleRecipes);
+        recipeAdapter.notifyDataSetChanged();
+
+        if(visibleRecipes.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+            showNoSearchResults();
+        }
+        else {
+            messageView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesSearch(Recipe recipe) {
+        if(TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        if(recipe.recipe == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return recipe.recipe.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+    private void showNoSearchResults() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+
+        messageText.setText("Geen recepten gevonden voor \"" + searchQuery + "\"");
+        messageImage.setImageResource(R.drawable.ic_empty_glass_gray_120dp);
+        // The retry button would reload instead of clearing the search, so it is hidden here.
+        messageButton.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
